ViewActionRunnable.run() does nothing today: its whole body is commented out, so a posted action is silently lost whatever its kind. Make every kind work. Kind 0 should pass the value on as a direction, kind 1 should move the side sheet to the given state, and any other kind should place the popup card against its anchor. This must not depend on ApplyDirections, FeedbackPopup or private side sheet members. Callers must supply targets that support their kind, and a mismatched target should throw ClassCastException as documented.

The class accepts a value, a kind and a target, but run() only contains comments. The when over kind sits inside a block comment, and so do all the imports it needs. Posting an instance therefore succeeds and has no effect. The comment at the top of run() promises a ClassCastException for a mismatched target, which cannot happen while no cast is executed. The constructor takes the target as Any, so nothing tells a caller that the action is dead.

The comment above the block gives the cause. Kind 0 casts to ApplyDirections and the last kind casts to FeedbackPopup, and neither class is in the tree. Kind 1 goes through behavior.p and behavior.z, which the same comment describes as a private view reference and a private settling call. Uncommenting the block as it stands would not compile, so each branch needs something that this class can rely on.

For kind 0 and the last kind, the branches use very little of their targets: one applyDirection(value) call in the first case, and an anchor view plus a card in the second. I can state exactly that as two small interfaces nested in this class, DirectionTarget and AnchoredPopup. Recreating ApplyDirections and FeedbackPopup would mean inventing whole classes for three members. Reflection would compile, but it would turn a wrong target into an obscure lookup failure instead of the documented cast failure. The card can be a plain View, because the placement code only reads its measured size and sets x and y, so the MaterialCardView import is no longer needed.

For kind 1, SideSheetBehavior has a public state property, and assigning it asks the sheet to settle in that state. This differs from the commented code when there is no view: that code would skip the call, whereas the library keeps the requested state for the first layout. I think that is the better result, since the request is not lost. The setter also rejects the dragging and settling states with an IllegalArgumentException, so value has to be a stable state such as STATE_EXPANDED or STATE_HIDDEN.

Take kind 2 with value 0, an anchor at (100, 300) that is 50 wide and 40 high, and a card measured at 200 by 120. Under the present code the card stays where it is. With the branch live, x becomes 100 + 0 - 200 + 50, which is -50, and y becomes 300 - 120 + 40, which is 220. The right and bottom edges then line up with the anchor's. With no anchor and value 10, the same card goes to x -190 and y -120, because the anchor's size and location all count as zero. I keep this arithmetic as it is written in the block.

The visible effect on callers is that a target of the wrong type now fails in run(), where it used to be ignored. Any popup or direction class posted through this runnable has to implement the matching interface, and whether such classes exist elsewhere still has to be checked. To make the requirement easy to find, I document the expected type for each kind next to the target property. The constructor signature and the three properties keep their names and types.

Tests should pin down that kind 0 forwards its exact value once, and that a plain Any target throws ClassCastException for kinds 0, 1 and 2. The two placements above make good cases for the popup branch, using views with fixed measured sizes. For kind 1, a behaviour without a view should report STATE_HIDDEN after running with that value.

@@ -1,18 +1,15 @@
 package app.ui
 
-/* Each kind's target is block-commented below.
 import android.view.View
-import app.ui.feedback.FeedbackPopup
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.sidesheet.SideSheetBehavior
-import directions.ApplyDirections
-*/
 
 // Runs one of several posted actions, selected by [kind].
 class ViewActionRunnable : Runnable {
 
     val value: Int
     val kind: Int
+    // Kind 0 takes a [DirectionTarget], kind 1 a [SideSheetBehavior] and any other kind an
+    // [AnchoredPopup].
     val target: Any
 
     constructor(value: Int, kind: Int, target: Any) : super() {
@@ -24,36 +21,43 @@
     override fun run() {
         // Each kind expects its own target type, and a mismatched target throws
         // ClassCastException.
-        /* Kind 0's ApplyDirections and the last kind's FeedbackPopup are other versions' classes, not in
-           the tree; kind 1 reads the side sheet behaviour's private view reference and settling call.
         when (kind) {
-            0 -> (target as ApplyDirections).applyDirection(value)
+            0 -> (target as DirectionTarget).applyDirection(value)
             1 -> {
                 val behavior = target as SideSheetBehavior<*>
-                // The view can be null, and in that case the side sheet call is skipped.
-                val view = behavior.p.get() as View?
-                if (view != null) {
-                    behavior.z(view, value, false)
-                }
+                // With no view yet, the behaviour keeps the state for its first layout. It rejects
+                // the dragging and settling states.
+                behavior.state = value
             }
             else -> {
-                val popup = target as FeedbackPopup
+                val popup = target as AnchoredPopup
                 // With no anchor, its size counts as zero and its location stays (0,0), so the
                 // card is placed relative to the screen origin.
                 val height = popup.anchorView?.measuredHeight ?: 0
                 val width = popup.anchorView?.width ?: 0
                 // These sizes come from the card's last measure pass.
-                val popupWindowHeight = (popup.binding!!.c as MaterialCardView).measuredHeight
-                val popupWindowWidth = (popup.binding!!.c as MaterialCardView).measuredWidth
+                val popupWindowHeight = popup.card.measuredHeight
+                val popupWindowWidth = popup.card.measuredWidth
                 // Example: anchor x 100, width 50, card width 200, value 0 gives card x -50.
                 val location = IntArray(2).apply {
                     popup.anchorView?.getLocationOnScreen(this)
                 }
                 // Align the card's right edge with the anchor's and its bottom with the anchor's bottom.
-                (popup.binding!!.c as MaterialCardView).x = (location[0] + value - popupWindowWidth + width).toFloat()
-                (popup.binding!!.c as MaterialCardView).y = (location[1] - popupWindowHeight + height).toFloat()
+                popup.card.x = (location[0] + value - popupWindowWidth + width).toFloat()
+                popup.card.y = (location[1] - popupWindowHeight + height).toFloat()
             }
         }
-        */
+    }
+
+    // Target of kind 0.
+    interface DirectionTarget {
+        fun applyDirection(value: Int)
+    }
+
+    // Target of every kind other than 0 and 1.
+    interface AnchoredPopup {
+        // The view that the card is aligned with, or null if there is none.
+        val anchorView: View?
+        val card: View
     }
 }
